/aloh add and /aloh remove only resolve players who are online right now. A protected player who has logged off cannot be removed by name; the only way out is /aloh clear, which unprotects everyone. /aloh list shows a raw UUID for protectees the server has never seen, but that UUID cannot be passed back to remove either. Add and remove should also accept the name of a player the server has seen before, or a full UUID. Unknown names should get "No player named X is known.", the usage hint should mention the UUID form, and remove's tab completion should offer protected players even when they are offline.

Today add and remove both go through `target`, which resolves its argument only with `Bukkit.getPlayerExact(args[1])`. When that returns null, the sender gets "No player named X is online." and nothing changes. The comment above that code says so openly: an offline protectee cannot be named. The protected set, though, holds UUIDs that persist across sessions. Most protectees will be offline most of the time. So the set can fill with entries that can only be dropped all at once through `clear`, or one at a time by waiting for each player to log in. That is a real gap in the command's own job.

`list` makes it worse. Its mapping falls back to `id.toString()` when `Bukkit.getOfflinePlayer(id).getName()` is null, so an admin can see an entry like "Protected (1): 123e4567-e89b-12d3-a456-426614174000". Today, typing "/aloh remove 123e4567-e89b-12d3-a456-426614174000" gives `getPlayerExact` a string that is no player name. It returns null, and the reply is "No player named 123e4567-e89b-12d3-a456-426614174000 is online." The command prints an identifier it will not take back.

I want `target` to return what add and remove actually need: a UUID to store and a name to echo. Returning a `Player` ties the result to someone online. So I introduce a small private record holding the UUID and a display name. Add and remove then call `protectees().add(target.id())` and `remove(target.id())` and print `target.name()`. The message texts stay word for word: "can no longer die.", "was already protected.", "is mortal again.", "was not protected.". They only get their name from the record.

Resolution order matters. First comes the exact online lookup, unchanged, so every call that works today resolves the same player it does now. Second, I try the argument as a UUID. Third, I search players the server has seen: first among a preferred set of UUIDs, then through `Bukkit.getOfflinePlayers()`, comparing with `equalsIgnoreCase` against each name. `equalsIgnoreCase(null)` is false, so nameless entries are skipped safely. For the sender fallback, a `Player` sender still resolves to themself, and console with no name still gets "Name a player.".

The preferred set exists because cached names are not unique over time. If one account gives up a name and another takes it, both can appear among known players. For remove, the sensible match is the one that is actually protected, so remove passes `plugin.protectees().all()` as the preferred set. Add passes `Set.of()`, because adding has no reason to favour anyone. `Set` and `UUID` are already imported, so no import changes.

Parsing UUIDs needs care. `UUID.fromString` is lenient: it accepts shortened groups such as "1-1-1-1-1" and turns them into a UUID. Letting that through could turn a typo into a protection entry for a meaningless id. So I only try to parse when the argument is exactly 36 characters, the canonical form `list` prints. I catch `IllegalArgumentException` and treat a failure as "not a UUID". Player names are far shorter than 36 characters, so this check cannot shadow a real name. A parsed UUID becomes a target even if the server has never seen it. That allows pre-protecting an account, and is what makes removing the nameless entries from `list` possible. Its display name comes from the same fallback `list` uses.

That fallback now lives in one static helper, `displayName`, shared by `list`, the UUID branch, the preferred-set branch and tab completion. In `list` the lambda becomes a method reference. The mapping, the sort after mapping, the join with ", " and the count from the same set are untouched, so its output does not change. The comment about never-seen players having no name moves into the helper with it.

An alternative is to resolve offline names only through the protected set and leave add online-only. That would fix remove but keep add lopsided. Admins would still be unable to protect someone before they log in, and the two halves of the command would take different arguments. Another option is a separate subcommand for UUIDs. That adds surface for no gain, since a 36-character UUID and a player name can never be confused. I prefer one argument form for both add and remove.

The caller-visible changes are small. The error for an unresolvable name changes from "No player named X is online." to "No player named X is known.", because "online" is no longer the condition. The usage hint changes from "[player]" to "[player|uuid]", still built from the typed label. In tab completion, remove now lists the display names of all protectees first, then any online players not already listed. Add keeps suggesting online players only. The first-argument suggestions and the permission check stay as they are. The construction in the plugin, `new AlohCommand(this)`, is untouched.

Two comments need mending. The class header says add and remove work on "an exact online name", and that must now describe the three forms. The comment inside `target` says an offline protectee cannot be named; it becomes an example of exactly that case.

Example one: Steve is protected and offline, and the admin runs "/aloh remove Steve". Today `getPlayerExact("Steve")` is null, so the reply is "No player named Steve is online." and Steve stays protected. With the new lines the online lookup still fails, and "Steve" is 5 characters, so it is not parsed as a UUID. The scan over `protectees().all()` finds Steve's UUID by cached name. `remove` returns true and the reply is "Steve is mortal again.".

Example two: the nameless entry from earlier. "/aloh remove 123e4567-e89b-12d3-a456-426614174000" is 36 characters, parses, and resolves with display name equal to the UUID string, since `getName()` is null. Removal succeeds with "123e4567-e89b-12d3-a456-426614174000 is mortal again.". Running it again gives "... was not protected.". An argument like "1-1-1-1-1" is not 36 characters, is not matched as a name, and ends with "No player named 1-1-1-1-1 is known.".

A test should pin down several things. Online names still resolve first, even when a protected offline player shares the name. A name-only offline match works for both add and remove. Remove prefers a protected UUID over another known player with the same cached name. The 36-character UUID form is accepted while shortened UUID forms are rejected. Console with no argument still gets "Name a player.". Remove's tab list includes an offline protectee without duplicating someone who is both protected and online. One cost to note: `Bukkit.getOfflinePlayers()` can be large on old servers. It is only consulted after the cheaper lookups fail and only for an admin command, which I judge acceptable.

@@ -1,9 +1,9 @@
 /*
  * Runs the admin-only /aloh command and its tab completion. The first argument is matched
  * case-insensitively and picks one action: add or remove one player's UUID in the plugin's
- * persisted protected set, list that set, clear it, or reload settings. Add and remove work on an
- * exact online name, or on the sender when no name is given and the sender is a player. Replies
- * are gray notes or red errors.
+ * persisted protected set, list that set, clear it, or reload settings. Add and remove take an
+ * online name, the name of a player the server has seen before, or a full UUID, or act on the
+ * sender when no name is given and the sender is a player. Replies are gray notes or red errors.
  */
 package com.calnomex.aloh;
 
@@ -56,25 +56,27 @@
     }
 
     private boolean add(CommandSender sender, String[] args) {
-        Player target = target(sender, args);
+        Target target = target(sender, args, Set.of());
         if (target == null) return true;
         // Protectees.add returns false for a duplicate and writes protected.yml only when the set
         // changed, so repeating the command costs no save.
-        if (plugin.protectees().add(target.getUniqueId())) {
-            sender.sendMessage(note(target.getName() + " can no longer die."));
+        if (plugin.protectees().add(target.id())) {
+            sender.sendMessage(note(target.name() + " can no longer die."));
         } else {
-            sender.sendMessage(note(target.getName() + " was already protected."));
+            sender.sendMessage(note(target.name() + " was already protected."));
         }
         return true;
     }
 
     private boolean remove(CommandSender sender, String[] args) {
-        Player target = target(sender, args);
+        // Protectees are searched first, so an offline protectee wins over any other known player
+        // who once carried the same name.
+        Target target = target(sender, args, plugin.protectees().all());
         if (target == null) return true;
-        if (plugin.protectees().remove(target.getUniqueId())) {
-            sender.sendMessage(note(target.getName() + " is mortal again."));
+        if (plugin.protectees().remove(target.id())) {
+            sender.sendMessage(note(target.name() + " is mortal again."));
         } else {
-            sender.sendMessage(note(target.getName() + " was not protected."));
+            sender.sendMessage(note(target.name() + " was not protected."));
         }
         return true;
     }
@@ -88,12 +90,7 @@
         // Names are mapped first and sorted after, so UUID fallbacks sort in among the real names
         // as plain strings.
         String names = all.stream()
-                .map(id -> {
-                    OfflinePlayer p = Bukkit.getOfflinePlayer(id);
-                    // An offline player the server has never seen can have no name, so the raw
-                    // UUID is shown instead.
-                    return p.getName() != null ? p.getName() : id.toString();
-                })
+                .map(AlohCommand::displayName)
                 .sorted()
                 .collect(Collectors.joining(", "));
         // The count comes from the same snapshot as the names, so the two always agree.
@@ -113,26 +110,66 @@
         return true;
     }
 
-    /** The named player, or the sender themself when no name was given. */
-    private Player target(CommandSender sender, String[] args) {
-        // Only online players resolve, so an offline protectee cannot be named here. For example,
-        // args ["add", "Steve"] with Steve offline sends an error and yields null, and console
-        // running "/aloh add" gets "Name a player."
+    /**
+     * The named player, or the sender themself when no name was given. The name is tried as an
+     * online player, then as a full UUID, then as a player the server has seen before; the UUIDs in
+     * {@code preferred} are searched ahead of the rest so a protectee wins over an older holder of
+     * the same name.
+     */
+    private Target target(CommandSender sender, String[] args, Set<UUID> preferred) {
+        // For example, args ["remove", "Steve"] with Steve offline but protected resolves to his
+        // stored UUID, and console running "/aloh add" gets "Name a player."
         if (args.length >= 2) {
-            Player named = Bukkit.getPlayerExact(args[1]);
-            if (named == null) sender.sendMessage(error("No player named " + args[1] + " is online."));
-            return named;
-        }
-        if (sender instanceof Player self) return self;
+            String wanted = args[1];
+            Player online = Bukkit.getPlayerExact(wanted);
+            if (online != null) return new Target(online.getUniqueId(), online.getName());
+            UUID id = parseUuid(wanted);
+            if (id != null) return new Target(id, displayName(id));
+            for (UUID candidate : preferred) {
+                if (wanted.equalsIgnoreCase(Bukkit.getOfflinePlayer(candidate).getName())) {
+                    return new Target(candidate, displayName(candidate));
+                }
+            }
+            for (OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+                if (wanted.equalsIgnoreCase(known.getName())) {
+                    return new Target(known.getUniqueId(), known.getName());
+                }
+            }
+            sender.sendMessage(error("No player named " + wanted + " is known."));
+            return null;
+        }
+        if (sender instanceof Player self) return new Target(self.getUniqueId(), self.getName());
         sender.sendMessage(error("Name a player."));
         return null;
+    }
+
+    /** A resolved player: the UUID to store and the name to print back. */
+    private record Target(UUID id, String name) {}
+
+    /** The argument as a UUID, or null when it is not a full 36-character UUID. */
+    private static UUID parseUuid(String text) {
+        // UUID.fromString accepts shortened groups such as "1-1-1-1-1", so only the canonical
+        // form that list prints is taken as a UUID; anything else is treated as a name.
+        if (text.length() != 36) return null;
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException notUuid) {
+            return null;
+        }
+    }
+
+    private static String displayName(UUID id) {
+        OfflinePlayer p = Bukkit.getOfflinePlayer(id);
+        // An offline player the server has never seen can have no name, so the raw UUID is shown
+        // instead.
+        return p.getName() != null ? p.getName() : id.toString();
     }
 
     /**
      * The label is the alias the sender actually typed, so the hint echoes that alias.
      */
     private boolean usage(CommandSender sender, String label) {
-        sender.sendMessage(note("/" + label + " add|remove|list|clear|reload [player]"));
+        sender.sendMessage(note("/" + label + " add|remove|list|clear|reload [player|uuid]"));
         return true;
     }
 
@@ -150,8 +187,15 @@
         if (!sender.hasPermission("aloh.admin")) return hits;
         if (args.length == 1) {
             hits.addAll(List.of("add", "remove", "list", "clear", "reload"));
-        } else if (args.length == 2 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("add")) {
             Bukkit.getOnlinePlayers().forEach(online -> hits.add(online.getName()));
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+            // Protectees come first and may be offline; online players follow as before, without
+            // repeating anyone already listed.
+            plugin.protectees().all().forEach(id -> hits.add(displayName(id)));
+            Bukkit.getOnlinePlayers().forEach(online -> {
+                if (!hits.contains(online.getName())) hits.add(online.getName());
+            });
         }
         return hits;
     }
